The template-to-book recipe conjures an enchanted book out of modifier templates alone, with no book as an ingredient. Recipe authors want the option to also demand exactly one plain book in the grid, so the book has to be supplied rather than created from nothing. Recipes registered the current way must keep working exactly as they do now.

Today the recipe holds a modifier, a required template count and a prebuilt enchanted book. The match check walks every slot and counts the templates whose modifier equals `lotrModifier`. A template with any other modifier rejects the grid, and every other item falls through untouched. The recipe succeeds only when the count equals `modifierScrollRequirementCount` exactly. Nothing in that logic can ask for another ingredient. A plain book placed next to the templates is simply not counted, so the enchanted book always comes out of templates alone.

I want the book requirement to be an option the recipe author switches on, not a new default. The existing registration passes four arguments, and those recipes must match the same grids they match today. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The stack-building body moves into the new constructor and also stores the flag. I considered a general list of extra ingredients instead. But the only ingredient that makes sense here is the book being enchanted. A flag keeps the match loop simple and avoids building a shaped/shapeless hybrid inside this class.

In the match loop I add a branch after the template check that counts stacks whose item is the vanilla plain book. The final test becomes the existing exact template count plus, only when the flag is on, a book count of exactly one. I apply the same exact rule to books as to templates, so two books fail just as too many templates do. When the flag is off, the book count is gathered but never consulted. A book is then ignored the same way as any other non-template item, so those grids behave as before. The early `return false` for a foreign modifier is untouched, and it still wins over everything else. `func_77570_a` should report the true number of ingredients, so it adds one when a book is required. I update its Javadoc and the comment above the return to say so.

Take a requirement of 2 with `strong1` and the flag on. Two matching templates and no book give a template count of 2 but a book count of 0, so the grid fails. Add one book and it matches. Add a second book and it fails again, and the recipe size is 3. Through the old constructor, two matching templates with a book beside them match exactly as they do now, and the recipe size stays 2.

A test should pin down four things. Book required: zero, one and two books with the right template count give false, true and false. Flag off: a book changes nothing. A template with a foreign modifier still rejects the grid even when a book is present. The reported recipe size is the template count, plus one only when a book is required.

@@ -22,8 +22,17 @@
     private LOTREnchantment lotrModifier;
     private int modifierScrollRequirementCount;
     private ItemStack result;
+    private boolean requiresBlankBook;
     
     public EnchantedBookRecipe(Enchantment enchantment, int enchantmentResultLevel, LOTREnchantment lotrModifier, int modifierScrollRequirementCount)
+    {
+        this(enchantment, enchantmentResultLevel, lotrModifier, modifierScrollRequirementCount, false);
+    }
+    
+    /**
+     * When requiresBlankBook is true, exactly one plain book must sit in the grid alongside the templates.
+     */
+    public EnchantedBookRecipe(Enchantment enchantment, int enchantmentResultLevel, LOTREnchantment lotrModifier, int modifierScrollRequirementCount, boolean requiresBlankBook)
     {
         // The book stack is built once here and used as the template for every craft result.
         ItemStack stack = new ItemStack(Items.field_151134_bR);
@@ -32,11 +41,13 @@
         
         this.lotrModifier = lotrModifier;
         this.modifierScrollRequirementCount = modifierScrollRequirementCount;
+        this.requiresBlankBook = requiresBlankBook;
     }
     
     public boolean func_77569_a(InventoryCrafting inventory, World world)
     {
         int matchingScrollCount = 0;
+        int blankBookCount = 0;
         
         for(int i = 0; i < inventory.func_70302_i_(); i++)
         {
@@ -54,11 +65,18 @@
                     return false;
                 }
             }
+            else if(inventory.func_70301_a(i) != null &&
+            inventory.func_70301_a(i).func_77973_b().equals(Items.field_151122_aG))
+            {
+                ++blankBookCount;
+            }
         }
         
         // The count must match exactly: with a requirement of 3, both two and four matching
-        // templates fail.
-        return matchingScrollCount == this.modifierScrollRequirementCount;
+        // templates fail. When a blank book is required, exactly one must be present; otherwise
+        // books are not checked at all.
+        return matchingScrollCount == this.modifierScrollRequirementCount &&
+        (!this.requiresBlankBook || blankBookCount == 1);
     }
     
     public ItemStack func_77572_b(InventoryCrafting inventory)
@@ -68,11 +86,11 @@
     }
     
     /**
-     * Reports the required template count as the recipe size.
+     * Reports the required template count as the recipe size, plus one when a blank book is required.
      */
     public int func_77570_a()
     {
-        return this.modifierScrollRequirementCount;
+        return this.modifierScrollRequirementCount + (this.requiresBlankBook ? 1 : 0);
     }
     
     public ItemStack func_77571_b()
